The music disc cat armor set is awkward to maintain. The same texture rule is written out four times, once per piece, so a change to the layer paths has to be repeated in every copy. The durability and protection numbers sit in bare arrays where only the position says which piece a number belongs to. Please restructure the set so that each piece's slot, registry name and numbers can be read together in one spot, and the texture rule exists once. Nothing may change in game: same names, registration order, stats and textures.

The set consists of four registrations, and each one builds its own anonymous ArmorItem subclass. The four bodies are the same: a getArmorTexture override that returns the layer 2 file when the slot argument is LEGS and the layer 1 file otherwise. Only the equipment slot and the registry name differ from one registration to the next, and those two facts are at opposite ends of each block.

The numbers have a different problem. The armor material answers two per-slot questions with inline arrays, 13, 15, 16, 11 for the durability base and 3, 7, 9, 3 for protection, both indexed by slot.func_188454_b(). Nothing beside those arrays says that the first entry means boots and the last means helmet. Someone rebalancing the leggings has to know the platform's index order and then count along two separate arrays.

Both problems have one cause: the file has no description of a piece. A small private enum fits, because the set of pieces is closed and each has the same four attributes: slot, registry name, durability base and protection. One row per piece makes the table readable at a glance, and the registrations and the material can both draw on it.

For the items themselves I want one named nested subclass of ArmorItem that takes the shared material and a piece. It passes the piece's slot and the same item properties to the superclass, sets the registry name from the piece, and carries the only copy of the texture override. A helper method returning the texture string would be a smaller step, but it would leave four anonymous subclasses that each exist only to call it.

The order of the enum constants matters. The material receives an arbitrary EquipmentSlotType and currently goes through its index, so the constants have to stand in that index order: boots, leggings, chestplate, helmet. Then Piece.values() at that index gives the row matching the old array position. This dependency is easy to break by sorting the constants, so it deserves a comment right on the enum.

I considered matching on the slot itself, with a loop or a switch, which would remove the ordering dependency. That would change behaviour at the edges, though. The two hand slots also carry indices on the platform, so today they quietly get the number at their position, while a match by slot would find no piece and need a new answer. Keeping the index lookup preserves those results, and an index outside 0 to 3 still ends in ArrayIndexOutOfBoundsException, as the existing comment says.

Take the helmet as an example. HEAD has index 3, so the present code picks 11 and returns 11 * 25 = 275 for durability, and 3 for protection. With the table, index 3 is HELMET, whose base is 11 and protection 3, giving the same 275 and 3. For LEGS, index 1 gives 15 * 25 = 375 and 7 under the arrays, and LEGGINGS holds exactly 15 and 7. The factor of 25 applies to the set as a whole, so it stays in the material method.

The texture rule needs the same care. It tests the slot it is passed, not the slot the piece belongs to, so a chestplate asked about LEGS answers music_disc_cat_layer_2.png and one asked about CHEST answers music_disc_cat_layer_1.png. Now that the item is built from a piece, it would be tempting to test the piece's own slot, but that would alter the mismatched case. I keep the test on the argument and keep the remark that explains it next to the single override.

Registration order is something I do not want to disturb. The pieces are added as helmet, chestplate, leggings, boots, the reverse of the index order. Looping over the enum would be shorter but would flip that sequence, and numeric item ids probably follow the order in which items are registered. Four explicit registrations keep the sequence plain and still take only one line each.

Timing stays as it is too. Each item is still created inside a supplier, so no ArmorItem is constructed while initElements itself runs. Setting the registry name moves from a chained call on the finished object into the constructor, but that still happens within the same supplier call, so the name is set before the supplier hands the item over. All four registry names are written out in full in the table, which also keeps them searchable and easy to compare with the names the injected fields expect.

The comments need attention as well. The header describes one subclass per body slot, which stops being true, and its sentence about the texture override should speak of a shared one. The comment above the material says that editing it changes every piece at once; once the per-piece numbers live in the table, that holds only for what the material defines itself, so it should point to where the numbers are. The remarks inside the two lookup methods stay correct, because values() also returns a fresh array on each call.

A test worth having would pin the observable results rather than the structure: for each armor slot, the durability figures 325, 375, 400 and 275 and the protection figures 3, 7, 9 and 3, reading from feet to head. It should also check the four registry names in their registration sequence, and the texture path for a chestplate queried with both CHEST and LEGS. That last pair would catch anyone who later swaps the argument for the piece's own slot.

@@ -1,8 +1,9 @@
 /*
- * Registers a four-piece armor set, with one ArmorItem subclass each for head, chest, legs and
- * feet, all backed by one anonymous armor material defined in initElements. Each piece is wrapped
+ * Registers a four-piece armor set. The Piece enum lists what differs between head, chest, legs
+ * and feet, and PieceItem is the one ArmorItem subclass that builds them, all backed by one
+ * anonymous armor material defined in initElements. Each piece is wrapped
  * in a supplier and added to the mod's element list, so construction waits until that list is
- * consumed. Each piece's texture override picks one of two layer files. Forge injects the four
+ * consumed. The shared texture override picks one of two layer files. Forge injects the four
  * static fields from the registry names given below.
  */
 package net.mcreator.ctfa.item;
@@ -34,26 +35,47 @@
 	@ObjectHolder("ctfa:music_disc_cat_armor_boots")
 	public static final Item boots = null;
 
+	// What differs between the pieces. The constants must stay in func_188454_b order, feet first,
+	// because the armor material looks a piece up by that index.
+	private enum Piece {
+		BOOTS(EquipmentSlotType.FEET, "music_disc_cat_armor_boots", 13, 3),
+		LEGGINGS(EquipmentSlotType.LEGS, "music_disc_cat_armor_leggings", 15, 7),
+		CHESTPLATE(EquipmentSlotType.CHEST, "music_disc_cat_armor_chestplate", 16, 9),
+		HELMET(EquipmentSlotType.HEAD, "music_disc_cat_armor_helmet", 11, 3);
+
+		private final EquipmentSlotType slot;
+		private final String registryName;
+		private final int durabilityBase;
+		private final int protection;
+
+		Piece(EquipmentSlotType slot, String registryName, int durabilityBase, int protection) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.durabilityBase = durabilityBase;
+			this.protection = protection;
+		}
+	}
+
 	public MusicDiscCatArmorItem(CtfaModElements instance) {
 		super(instance, 15140);
 	}
 
 	@Override
 	public void initElements() {
-		// A single material object is shared by all four pieces, so editing it changes every piece
-		// at once.
+		// A single material object is shared by all four pieces, so the values defined here apply to
+		// every piece at once. The per-piece numbers come from Piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks a per-slot base value and scales it by 25; index 3 gives 11 * 25 = 275.
 				// The index from func_188454_b must fall in 0 to 3, or the lookup throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return Piece.values()[slot.func_188454_b()].durabilityBase * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Per-slot value without scaling, so index 1 gives 7. A new array is built on each
 				// call.
-				return new int[]{3, 7, 9, 3}[slot.func_188454_b()];
+				return Piece.values()[slot.func_188454_b()].protection;
 			}
 
 			public int func_200900_a() {
@@ -81,28 +103,23 @@
 				return 0;
 			}
 		};
+		elements.items.add(() -> new PieceItem(armormaterial, Piece.HELMET));
+		elements.items.add(() -> new PieceItem(armormaterial, Piece.CHESTPLATE));
+		elements.items.add(() -> new PieceItem(armormaterial, Piece.LEGGINGS));
+		elements.items.add(() -> new PieceItem(armormaterial, Piece.BOOTS));
+	}
+
+	private static class PieceItem extends ArmorItem {
+		PieceItem(IArmorMaterial armormaterial, Piece piece) {
+			super(armormaterial, piece.slot, new Item.Properties().func_200916_a(null));
+			setRegistryName(piece.registryName);
+		}
+
 		// The override tests the slot argument it receives rather than the piece's own slot, so a
 		// chestplate queried with LEGS still returns layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS yields layer_2.png, and any other slot yields layer_1.png.
-				return "ctfa:textures/models/armor/music_disc_cat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("music_disc_cat_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/music_disc_cat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("music_disc_cat_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/music_disc_cat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("music_disc_cat_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/music_disc_cat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("music_disc_cat_armor_boots"));
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS yields layer_2.png, and any other slot yields layer_1.png.
+			return "ctfa:textures/models/armor/music_disc_cat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
